The bottom bar of a dialog offers up to three commands: primary, secondary and tertiary. Today the only way to take one away for a while is to null out the field. A dialog then has to hold the item somewhere else and put it back later. A command that should be unavailable for a moment, say until the player makes a choice, cannot simply be switched off and on. Dialogs should be able to turn each slot off and back on while keeping its item. While a slot is off, its label should not be drawn and neither its key nor a pointer hit should fire it. A key pressed while the slot was off must not fire it once it is back on.

The base class for dialogs holds three package-visible `MenuItem` fields: `primary`, `secondary` and `tertiary`. Each frame, `update()` runs three nearly identical blocks, one per slot. A block fires when its item is non-null and either the slot's entry in `GameCanvas.keyHeld` is set or `GameScene.canAttack(item)` reports a hit. Firing means resetting the held flag and a few canvas flags, calling `fireCommand()` on the item, and setting `GameScene.facingDirection`. Which entry of `keyHeld` belongs to which slot comes from `intConstants[6]`, `intConstants[5]` and `intConstants[4]`. `onKey` sets those same entries when the matching soft keys or select key arrive. `render` draws the divider and hands all three items to `HudRenderer.drawItemSlots`.

So a slot's only state is whether its field is null. A dialog that wants a command visible and usable only some of the time, such as a confirm command that should wait until something is chosen, has to null the field and remember the item on its own. Nulling also changes what other code sees. `GameScene` compares its selected menu against `((Widget) GameCanvas.activeDialog).tertiary`, so clearing the field to hide the command would change that comparison too. An "off" state kept separate from the item itself is the missing piece.

I plan to add three boolean fields, one per slot, each starting as true. A dialog that never touches them behaves exactly as it does now. `ChoicePanel`, `MessageBox` and `TextPanel` all extend this class and call through to `super.update()` or `super.render(g)`, and none of them needs to change. The item fields keep their names and visibility, so the `tertiary` comparison in `GameScene` still compiles and still sees the real item. A disabled slot keeps its item; only drawing and firing ignore it.

For the public surface I am adding a setter and a getter per slot, named after the slot. The alternative is one method taking a slot index. That would require callers to know which index means which slot, and the file already has three index numbers for slots, 6, 5 and 4 into `intConstants`, that are not meant for outside eyes. Named methods keep those details inside the class.

In `update()` the three conditions are all "item non-null and (held or hit)". Now each also needs "and enabled". There is one more detail that gets missed if I only add `&& primaryEnabled` to each `if`. `onKey` sets `keyHeld` whatever state the slot is in. The firing path is the only place in `update()` that resets that entry. `clearKeyStates()` runs at the end of each frame, but the firing blocks reset `keyHeld` themselves before firing. That strongly suggests `keyHeld` outlives the frame, so `clearKeyStates()` probably does not reset it. If a disabled slot just skips its block, a key pressed while it is off stays held. The command would then fire on the first frame after the slot is switched back on, with no new press. That is exactly the surprise a disabled command should not cause.

So I am pulling the trigger test into one private helper that takes the item, the enabled flag and the `keyHeld` index. A null item returns false and touches nothing, the same as the present `primary != null` short-circuit. A disabled slot resets its held entry using the same expression the firing blocks use, `(intConstants[0] != 0)`, and returns false. This keeps the reset consistent with what firing does, whatever the decoded constants turn out to be. An enabled slot returns `keyHeld[index] || canAttack(item)`. That is the present test in the present order, so `canAttack` is still called only when the key is not held. For a disabled slot `canAttack` is not called at all, which seems right because the slot is not on screen.

Putting the test in one helper also means each of the three `if` lines changes in the same way. The key indices stay where they are now, `intConstants[6]` for primary, `[5]` for secondary and `[4]` for tertiary. The bodies of the blocks stay as they are, including the slightly different order of flag resets in the tertiary block. I am leaving the inner `!= null` checks before `fireCommand()` alone. They are redundant but harmless, and reworking them is not part of this task.

Rendering has to match. A disabled slot should not show a label for a command that does nothing. `drawItemSlots` already receives these fields, and they are often null for dialogs that fill only some slots. So it probably copes with null by drawing an empty slot. Passing null for a disabled slot therefore hides it without any change to `HudRenderer`. The argument order stays secondary, primary, tertiary, as it is now. A greyed-out look would be nicer, but it would need a new drawing call I do not have, and hiding is consistent with how an empty slot already looks.

For `onKey` I am choosing to change nothing. It still records the press in `keyStates` and `keyHeld` for a disabled slot. Subclasses such as `ChoicePanel` and `TextPanel` call `super.onKey(key)` and may read those states themselves, so dropping the press there could change their behaviour. The stale `keyHeld` entry is handled instead in `update()`, where the base class makes its own firing decision.

Take an example. A dialog has both `primary` and `tertiary` set, and the player presses the key that `onKey` maps through case -7, which sets `keyHeld[intConstants[4]]`. Today the next `update()` sees the tertiary item non-null and the entry held. It resets the flags, calls `tertiary.fireCommand()` and sets the facing direction. With the new code and the slot still enabled, the same thing happens. If the dialog has called `setTertiaryEnabled(false)`, the helper instead resets `keyHeld[intConstants[4]]` and returns false. Nothing fires, and `render` passes null in the tertiary position, so no label appears.

Now suppose the dialog calls `setTertiaryEnabled(true)` a few frames later and the player presses nothing. Under a version that only gated the `if`, the entry would still be set and the command would fire at once. Under the helper the entry was already dropped, so nothing fires until the key is pressed again. With the slot disabled, a pointer tap where the label would be does not fire either, because `canAttack` is never asked.

Some edge cases. Disabling a slot whose item is null has no visible effect, and re-enabling it later does nothing surprising. Setting an item while its slot is disabled keeps it hidden until the slot is enabled. Disabling and re-enabling within the same frame, before `update()` runs, leaves a held key in place, which is fine because the slot was never off during an update. The flags are per instance and start as true, so a new dialog never inherits a previous one's disabled state.

A test should check several things. With default flags, a held key for each slot still fires that slot's item. With a slot disabled, neither a held key nor a pointer hit fires it, and its held entry is reset after one `update()`. After re-enabling, the command waits for a fresh press. It should also check that `render` passes null for exactly the disabled positions and the real items for the others, and that the `tertiary` field itself still holds the item while its slot is off.

@@ -11,9 +11,12 @@
     MenuItem primary;
     MenuItem secondary;
     MenuItem tertiary;
+    private boolean primaryEnabled = true;
+    private boolean secondaryEnabled = true;
+    private boolean tertiaryEnabled = true;
 
     public void update() {
-        if (primary != null && (GameCanvas.keyHeld[intConstants[6]] || GameScene.canAttack(primary))) {
+        if (slotTriggered(primary, primaryEnabled, intConstants[6])) {
             GameCanvas.keyHeld[intConstants[6]] = (intConstants[0] != 0);
             GameCanvas.gameOver = (intConstants[0] != 0);
             GameScene.facingDirection = intConstants[7];
@@ -23,7 +26,7 @@
             }
             GameScene.facingDirection = intConstants[7];
         }
-        if (secondary != null && (GameCanvas.keyHeld[intConstants[5]] || GameScene.canAttack(secondary))) {
+        if (slotTriggered(secondary, secondaryEnabled, intConstants[5])) {
             GameCanvas.keyHeld[intConstants[5]] = (intConstants[0] != 0);
             GameCanvas.gameOver = (intConstants[0] != 0);
             GameScene.facingDirection = intConstants[7];
@@ -33,7 +36,7 @@
             }
             GameScene.facingDirection = intConstants[7];
         }
-        if (tertiary != null && (GameCanvas.keyHeld[intConstants[4]] || GameScene.canAttack(tertiary))) {
+        if (slotTriggered(tertiary, tertiaryEnabled, intConstants[4])) {
             GameCanvas.keyHeld[intConstants[4]] = (intConstants[0] != 0);
             GameCanvas.gameOver = (intConstants[0] != 0);
             GameCanvas.isPressed = (intConstants[0] != 0);
@@ -48,6 +51,43 @@
         GameCanvas.clearKeyStates();
     }
     
+    // A disabled slot never fires; a key pressed while it is disabled is dropped
+    // so that re-enabling the slot does not fire it without a fresh press.
+    private boolean slotTriggered(MenuItem item, boolean enabled, int keyIndex) {
+        if (item == null) {
+            return false;
+        }
+        if (!enabled) {
+            GameCanvas.keyHeld[keyIndex] = (intConstants[0] != 0);
+            return false;
+        }
+        return GameCanvas.keyHeld[keyIndex] || GameScene.canAttack(item);
+    }
+
+    public void setPrimaryEnabled(boolean enabled) {
+        primaryEnabled = enabled;
+    }
+
+    public boolean isPrimaryEnabled() {
+        return primaryEnabled;
+    }
+
+    public void setSecondaryEnabled(boolean enabled) {
+        secondaryEnabled = enabled;
+    }
+
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
+    }
+
+    public void setTertiaryEnabled(boolean enabled) {
+        tertiaryEnabled = enabled;
+    }
+
+    public boolean isTertiaryEnabled() {
+        return tertiaryEnabled;
+    }
+
     private static void initEncodedText() {
         byte[] e0 = {                     };
         encodedText = decryptString(e0);
@@ -114,7 +154,10 @@
 
         g.setClip(intConstants[0], intConstants[0], GameCanvas.screenWidth, GameCanvas.screenHeight);
         HudRenderer.drawDivider(g);
-        HudRenderer.drawItemSlots(g, this.secondary, this.primary, this.tertiary);
+        HudRenderer.drawItemSlots(g,
+                secondaryEnabled ? this.secondary : null,
+                primaryEnabled ? this.primary : null,
+                tertiaryEnabled ? this.tertiary : null);
     }
     
     private static void initIntConstants() {
